Lifecycle handlers registered with the activity are fragile. A start/stop or pause/resume handler that registers after the activity has already started or resumed never hears about that state. It waits for the next cycle and may then get a stop before it has ever had a start. A handler that unregisters itself, or registers another handler, from inside its callback can make the notification fail with a concurrent modification error. Activity-result handlers share this problem and are not synchronized at all. Handlers should see a consistent, alternating sequence of events no matter when they register or unregister.

The activity keeps three lifecycle handler lists and one list of activity-result handlers. The start/stop, pause/resume and destroy lists are each guarded by synchronizing on the list itself. Their notify methods walk the list with a for-each loop while the lock is held and call each handler inside the loop. The activity-result list is a plain ArrayList that add, delete and onActivityResult use with no lock at all.

The first weakness is late registration. `_isStarted` and `_isResumed` already track where the activity is, but registration does not look at them. A handler added after onStart has run is only put in the list, so it gets no onStart until the activity stops and starts again. It does get the next onStop, though, which means its first callback is a stop with no start before it. That is probably a real risk here. Native startup is deferred until the runner allows it, so anything created from that path almost certainly registers after onStart and onResume. GooglePlayGamesManager is one AppStartStopHandler that could be created that way.

The second weakness is re-entrancy. The lock is reentrant, so a handler that calls unregisterStartStopHandler on itself from inside onStart does get into the synchronized block and removes itself from the LinkedList. The iterator in the notify loop then fails fast on its next step. Take a list holding A, B and C, where A unregisters itself in onStart. Today A.onStart runs and then the next call to next() throws ConcurrentModificationException out of the activity's onStart, so B and C never run. Registering a new handler from a callback fails the same way. The activity-result loop has this problem too: a handler that calls delActivityResultHandler on itself and returns false breaks the iteration. Because that list has no lock, a register from another thread during iteration has the same effect.

I want two properties. Each handler should see its own strictly alternating sequence, onStart then onStop then onStart, and onResume then onPause. A handler registered while the state is already active should get the matching call once, right away. Handlers should also run with no list lock held, so they can change the lists freely.

To make the alternation hold per handler, each start/stop and pause/resume registration gets a small entry that holds the handler and a flag for the state it was last told about. A single sync routine per kind brings one entry to a target state. Under the list lock it checks that the entry is still registered and that its flag differs from the target, and then it flips the flag. After releasing the lock it calls onStart or onStop, or onResume or onPause. Notification copies the list under the lock and calls sync for every entry in the copy, using the event that is passed in. The onStart and onStop call sites stay as they are. Registration adds the entry and then posts a sync against the current `_isStarted` or `_isResumed` through runOnUiThread.

I use runOnUiThread instead of reading the flag on the caller's thread because the flags are written only on the UI thread by the lifecycle callbacks. They are not volatile, and a registration from the GL thread could read a stale value. runOnUiThread runs the action at once when the caller is already on the UI thread, so the common case stays synchronous. From another thread the catch-up waits until the UI thread is free, and the per-entry flag decides whether a call is still owed at that point.

I also considered simply calling onStart from inside register when `_isStarted` is true, without any per-entry state. That gives duplicates or out-of-order calls once threads are involved. Suppose a background thread registers while the activity is started, and onStop runs before the posted check. Without the flag the handler would get onStop first and then a stale onStart. With the flag, the onStop notification finds the entry's flag already false and skips it. The posted check then reads `_isStarted` as false and does nothing, so the handler sees nothing, which is correct. The reverse case also holds. If the snapshot taken by a notification already includes a freshly added entry, the entry is synced there, and the later posted check finds nothing left to do.

Unregistering removes the first entry whose handler matches. I match with equals, the way LinkedList.remove(Object) does today, so callers that register the same object twice keep the behaviour they have now. Removing an entry does not send a final onStop or onPause, because today's unregister does not either and callers probably do not expect one. Because sync checks contains under the lock, a handler unregistered by an earlier handler during the same notification is skipped instead of getting a stale call. contains compares entries by identity, since the entry type does not override equals, so duplicates stay distinct.

The destroy list keeps plain handlers, since destroy happens only once and has no state to replay. Its notify method now iterates a copy and skips any handler no longer in the list. The activity-result list becomes final and is now guarded by its own lock in add and delete. onActivityResult iterates a copy, skips handlers that were removed in the meantime, and still stops at the first one that returns true and falls back to super when none does. The callers in VkManager and GooglePlayMonetizationAdapter go on calling add and del with the same signatures.

Several comments become false and need new wording. One is the note on the lists that says they are synchronized in register, unregister and notify. Another is the note on the activity-result list that says it has no synchronization. The third is the note on the start/stop notification that says every handler runs while the lock is held, so registration from another thread waits. I also replace the destroy note that says it uses the same locking. Removal walks the list with an explicit iterator, so the change needs an import of java.util.Iterator.

One behaviour that callers will notice is deliberate. A start/stop or pause/resume handler registered while the activity is started or resumed now receives onStart or onResume once, right after registration. If some handler already makes up for the missing start by calling its own logic after registering, it would now run that logic twice. That is worth checking in the handler implementations, and GooglePlayGamesManager is the obvious one to look at.

Tests should cover several cases. A start/stop handler registered after onStart should get exactly one onStart and then one onStop on the next stop. A handler registered before onStart should still get a single onStart from the normal notification. In a list of A, B and C where A unregisters itself in onStart, B and C should get onStart and nothing should throw. A handler that registers another one from onResume should make the new one receive a single onResume. For the activity-result case, a handler that removes itself and returns false should not stop a later handler from claiming the result, and super should run only when none does.

The destroy path keeps its order relative to native teardown. Java destroy handlers still run before the queued native teardown and before System.exit, and the replay in `_onCreate` does not depend on any of these lists.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
@@ -75,16 +76,18 @@
 	private GamepadManager _gamepadManager;
 
 	/**
-	 * Each of these three lists is guarded by synchronizing on the list itself in its register,
-	 * unregister and notify methods.
-	 */
-	private final List<AppStartStopHandler>   _startStopHandlers   = new LinkedList<AppStartStopHandler>();
-	private final List<AppPauseResumeHandler> _pauseResumeHandlers = new LinkedList<AppPauseResumeHandler>();
+	 * Each of these lists is guarded by synchronizing on the list itself. Notification copies the
+	 * list under the lock and calls the handlers after releasing it, so a handler may register or
+	 * unregister handlers from inside its own callback. The start/stop and pause/resume lists keep
+	 * with each handler the state it was last told about.
+	 */
+	private final List<HandlerEntry<AppStartStopHandler>>   _startStopHandlers   = new LinkedList<HandlerEntry<AppStartStopHandler>>();
+	private final List<HandlerEntry<AppPauseResumeHandler>> _pauseResumeHandlers = new LinkedList<HandlerEntry<AppPauseResumeHandler>>();
 	private final List<AppDestroyHandler>     _destroyHandlers     = new LinkedList<AppDestroyHandler>();
         /**
-         * Unlike the other handler lists, this one is read and changed without synchronization.
+         * Guarded and notified the same way as the other handler lists.
          */
-        private List<ActivityResultHandler> _activityResultHandler = new ArrayList<ActivityResultHandler>();
+        private final List<ActivityResultHandler> _activityResultHandler = new ArrayList<ActivityResultHandler>();
 
 	/**
 	 * Throws RuntimeException if the source is missing and creates the destination if it is
@@ -519,33 +522,51 @@
 
 	public void registerStartStopHandler(final AppStartStopHandler handler)
 	{
+		final HandlerEntry<AppStartStopHandler> entry = new HandlerEntry<AppStartStopHandler>(handler);
 		synchronized(_startStopHandlers)
 		{
-			_startStopHandlers.add(handler);
-		}
+			_startStopHandlers.add(entry);
+		}
+
+		// A handler registered while the activity is already started still receives onStart.
+		// The check runs on the UI thread, where _isStarted is written.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				_syncStartStopHandler(entry, _isStarted);
+			}});
 	}
 
 	public void unregisterStartStopHandler(final AppStartStopHandler handler)
 	{
 		synchronized(_startStopHandlers)
 		{
-			_startStopHandlers.remove(handler);
+			_removeEntry(_startStopHandlers, handler);
 		}
 	}
 
 	public void registerPauseResumeHandler(final AppPauseResumeHandler handler)
 	{
+		final HandlerEntry<AppPauseResumeHandler> entry = new HandlerEntry<AppPauseResumeHandler>(handler);
 		synchronized(_pauseResumeHandlers)
 		{
-			_pauseResumeHandlers.add(handler);
-		}
+			_pauseResumeHandlers.add(entry);
+		}
+
+		// A handler registered while the activity is already resumed still receives onResume.
+		// The check runs on the UI thread, where _isResumed is written.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				_syncPauseResumeHandler(entry, _isResumed);
+			}});
 	}
 
 	public void unregisterPauseResumeHandler(final AppPauseResumeHandler handler)
 	{
 		synchronized(_pauseResumeHandlers)
 		{
-			_pauseResumeHandlers.remove(handler);
+			_removeEntry(_pauseResumeHandlers, handler);
 		}
 	}
 
@@ -569,54 +590,130 @@
 	private enum PauseResumeEvent  { Pause, Resume };
 
 	/**
-	 * Every handler runs while the list lock is held, so registration from another thread waits
-	 * until the notification ends.
+	 * Pairs a registered handler with the state it was last told about. For start/stop handlers
+	 * active means started, for pause/resume handlers it means resumed.
+	 */
+	private static final class HandlerEntry<H>
+	{
+		final H handler;
+		boolean active;
+
+		HandlerEntry(H handler)
+		{
+			this.handler = handler;
+		}
+	}
+
+	/**
+	 * Copies the list under its own lock so that callers can iterate without holding it.
+	 */
+	private static <T> List<T> _snapshot(List<T> list)
+	{
+		synchronized(list)
+		{
+			return new ArrayList<T>(list);
+		}
+	}
+
+	/**
+	 * Removes the first entry holding the handler, matching it with equals as List.remove does.
+	 * The caller holds the list lock.
+	 */
+	private static <H> void _removeEntry(List<HandlerEntry<H>> entries, H handler)
+	{
+		for (Iterator<HandlerEntry<H>> it = entries.iterator(); it.hasNext(); )
+		{
+			H h = it.next().handler;
+			if (h == null ? handler == null : h.equals(handler)) {
+				it.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Brings one start/stop handler to the given state. Nothing happens if the handler was
+	 * unregistered or already knows the state, so every handler sees onStart and onStop strictly
+	 * alternate, beginning with onStart. Called on the UI thread.
+	 */
+	private void _syncStartStopHandler(HandlerEntry<AppStartStopHandler> entry, boolean started)
+	{
+		synchronized(_startStopHandlers)
+		{
+			if (entry.active == started || !_startStopHandlers.contains(entry)) {
+				return;
+			}
+			entry.active = started;
+		}
+
+		if (started) {
+			entry.handler.onStart();
+		}
+		else {
+			entry.handler.onStop();
+		}
+	}
+
+	/**
+	 * The pause/resume counterpart: every handler sees onResume and onPause strictly alternate,
+	 * beginning with onResume. Called on the UI thread.
+	 */
+	private void _syncPauseResumeHandler(HandlerEntry<AppPauseResumeHandler> entry, boolean resumed)
+	{
+		synchronized(_pauseResumeHandlers)
+		{
+			if (entry.active == resumed || !_pauseResumeHandlers.contains(entry)) {
+				return;
+			}
+			entry.active = resumed;
+		}
+
+		if (resumed) {
+			entry.handler.onResume();
+		}
+		else {
+			entry.handler.onPause();
+		}
+	}
+
+	/**
+	 * Handlers run in registration order after the list lock is released. A handler unregistered
+	 * during the notification is skipped, and one registered during it is brought up to date by
+	 * its registration instead.
 	 */
 	private void _notifyStartStopHandlers(StartStopEvent event)
 	{
-		synchronized(_startStopHandlers)
-		{
-			for (final AppStartStopHandler h : _startStopHandlers)
+		final boolean started = (event == StartStopEvent.Start);
+		for (final HandlerEntry<AppStartStopHandler> entry : _snapshot(_startStopHandlers))
+		{
+			_syncStartStopHandler(entry, started);
+		}
+	}
+
+	private void _notifyPauseResumeHandlers(PauseResumeEvent event)
+	{
+		final boolean resumed = (event == PauseResumeEvent.Resume);
+		for (final HandlerEntry<AppPauseResumeHandler> entry : _snapshot(_pauseResumeHandlers))
+		{
+			_syncPauseResumeHandler(entry, resumed);
+		}
+	}
+
+	/**
+	 * Iterates a copy of the list in the same way. Each destroy handler gets one callback with no
+	 * event type, unless an earlier handler unregistered it during the notification.
+	 */
+	private void _notifyDestroyHandlers()
+	{
+		for (final AppDestroyHandler h : _snapshot(_destroyHandlers))
+		{
+			synchronized(_destroyHandlers)
 			{
-				switch (event)
-				{
-				case    Start : h.onStart();
-				break;
-				case    Stop  : h.onStop();
-				break;
+				if (!_destroyHandlers.contains(h)) {
+					continue;
 				}
 			}
-		}
-	}
-
-	private void _notifyPauseResumeHandlers(PauseResumeEvent event)
-	{
-		synchronized(_pauseResumeHandlers)
-		{
-			for (final AppPauseResumeHandler h : _pauseResumeHandlers)
-			{
-				switch (event)
-				{
-				case    Pause  : h.onPause();
-				break;
-				case    Resume : h.onResume();
-				break;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Uses the same locking. Each destroy handler gets one callback with no event type.
-	 */
-	private void _notifyDestroyHandlers()
-	{
-		synchronized(_destroyHandlers)
-		{
-			for (final AppDestroyHandler h : _destroyHandlers)
-			{
-				h.onDestroy();
-			}
+			h.onDestroy();
 		}
 	}
 
@@ -719,21 +816,32 @@
 	}
 
     public void addActivityResultHandler(ActivityResultHandler handler) {
-            _activityResultHandler.add(handler);
+            synchronized(_activityResultHandler) {
+                    _activityResultHandler.add(handler);
+            }
     }
 
     public void delActivityResultHandler(ActivityResultHandler handler) {
-            _activityResultHandler.remove(handler);
+            synchronized(_activityResultHandler) {
+                    _activityResultHandler.remove(handler);
+            }
     }
 
     /**
-     * Results that no registered handler claims go to the default Activity handling.
+     * Results that no registered handler claims go to the default Activity handling. Handlers may
+     * add or remove handlers from inside handleActivityResult; a handler removed that way before
+     * its turn is not asked.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult: " + requestCode + "," + resultCode + "," + data);
         boolean resultHandled = false;
-        for (ActivityResultHandler handler : _activityResultHandler) {
+        for (ActivityResultHandler handler : _snapshot(_activityResultHandler)) {
+            synchronized(_activityResultHandler) {
+                if (!_activityResultHandler.contains(handler)) {
+                    continue;
+                }
+            }
             if (handler.handleActivityResult(requestCode, resultCode, data)) {
                 Log.d(TAG, "onActivityResult handled by some of registred handler");
                 resultHandled = true;
